When a tree is set up with a node color, above text, below text or link width column that the data model does not contain, that role is silently left unset. The graph comes out without it, and the calling code cannot tell a mistyped or missing column from one that was never requested. After the roles are set, callers should be able to ask which of these four requested roles were left out, and for which column name. Roles that were not requested must not be reported. What gets set on the tree model, and the existing constructor call, should stay as they are.

The four roles NodeColor, AboveText, BelowText and LinkWidth each sit behind a double condition: the column name is not null, and findVarIndex on the data model does not return -1. When either half fails, the block is skipped and nothing else happens. That merges two quite different situations. A null name means the caller does not want the role, while a name that the data lacks means the caller does want it and does not get it. Only the second is worth telling anyone about, and today the object keeps no trace of it. The one hint is the finest message that NodeColor was set, which says nothing on failure and has no counterpart for the other three.

Take linkwidth_var as "WEIGHT" with a data model where findVarIndex("WEIGHT") gives -1. Under the present lines the condition is false, setRole is not called, and the constructed object looks just like one built with a null link width. With the new lines setRole is still not called, but getSkippedRoles() returns a map with the single entry LinkWidth to WEIGHT. If nodecolor_var is null in the same call, NodeColor does not appear in that map, because nothing was asked for. If every named column is found, the map is empty.

I considered throwing an exception for a missing column, but that would turn graphs that draw today, only plainer, into failures. DTree and IciclePlot both construct this class, and either may well rely on optional columns being dropped quietly. A louder log message would reach an operator but not the code, which is the party that could show a hint or choose another column. Keeping the outcome on the object and letting the caller read it leaves the decision where it belongs and costs existing callers nothing, since the constructor keeps its parameters.

The four conditions are the same test with different names, so adding an else branch to each would repeat the same bookkeeping four times. I prefer one private method, setRoleIfInData, that takes the column and the role. It returns false at once for a null column, records the pair and returns false when the index is -1, and otherwise sets the role and returns true. The boolean exists for NodeColor, whose finest message has to keep appearing only when the role is really set. The roles are still handled in the order color, above text, below text, link width, and findVarIndex is still asked only for names that are not null, so a null name never touches the data model.

I key the map by role and not by column, because one column may be requested for two roles, say the same name for above and below text. Keyed by column, the second entry would overwrite the first; keyed by role, both survive. A LinkedHashMap keeps the order in which the roles are tried, so text built from it is stable. The accessor wraps it with Collections.unmodifiableMap, so a caller cannot alter the record. An empty string is not null, so it counts as a request, and it is reported if the lookup does not find it. That follows the present condition, which also treats only null as absent.

Node text, node size and tooltip text stay outside this. As the comment above the color block says, they are set whenever a name is given, so they are never skipped for a missing column and there is nothing to report. Checking them as well would change what ends up on the tree model, which is a separate question. The accessor's comment has to say that it covers roles left unset, so that nobody reads an empty map as proof that every column exists.

A test should build a data model lacking one of the four columns and check that the map holds exactly that role and name. It should also cover a null name giving no entry, all columns present giving an empty map, and one missing name used for both AboveText and BelowText giving two entries in that order. Last, it should confirm that a column which is found still reaches the tree model under its role, since the shared method now carries that work for all four.

@@ -1,17 +1,24 @@
 /*
  * The constructor does all the work. It binds the data-model column names that DTree.init looks up
  * to the tree roles, setting ID and Parent every time and adding each other role only when a
- * column name was given.
+ * column name was given. Roles left out because the data has no such column can be read back
+ * afterwards with getSkippedRoles.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
 import com.ralnoro.graphics.silk.data.TreeModel;
 import com.ralnoro.sg.datamodel.DataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DTreeSetRoles {
   private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
+
+  // role name -> requested column name, for columns that are not in the data model
+  private final Map<String, String> skippedRoles = new LinkedHashMap<String, String>();
 
 /*
 sets the roles of a treemodel for rendering the decision tree graph.
@@ -38,22 +45,12 @@
 	// Node color, above text, below text and link width also need the column to exist in the data
 	// model, meaning findVarIndex does not return -1. Node text, node size and tooltip text are
 	// set whenever a name is given.
-	if (nodecolor_var != null && dataModel.findVarIndex(nodecolor_var) !=-1){
-		treeModel.setRole(nodecolor_var, "NodeColor");
+	if (setRoleIfInData(treeModel, dataModel, nodecolor_var, "NodeColor")) {
 		logger.finest("DTreeSetRoles NodeColor set...");
 	}
-
-	if (abovetext_var != null && dataModel.findVarIndex(abovetext_var) !=-1){
-		treeModel.setRole(abovetext_var, "AboveText");
-	}
-
-	if (belowtext_var != null && dataModel.findVarIndex(belowtext_var) !=-1){
-		treeModel.setRole(belowtext_var, "BelowText");
-	}
-
-	if (linkwidth_var != null && dataModel.findVarIndex(linkwidth_var) !=-1){
-		treeModel.setRole(linkwidth_var, "LinkWidth");
-	}
+	setRoleIfInData(treeModel, dataModel, abovetext_var, "AboveText");
+	setRoleIfInData(treeModel, dataModel, belowtext_var, "BelowText");
+	setRoleIfInData(treeModel, dataModel, linkwidth_var, "LinkWidth");
 
 	// DTree.init also turns on node tips with setNodeUseTipText, so this role supplies the text
 	// those tips show.
@@ -62,4 +59,26 @@
 	}
 }
 
+/*
+sets the role if its column is in the data model, and remembers it as skipped if it is not.
+A null column means the role was not requested. Returns true if the role was set.
+*/
+private boolean setRoleIfInData(TreeModel treeModel, DataModel dataModel, String column, String role) {
+	if (column == null) return false;
+	if (dataModel.findVarIndex(column) == -1) {
+		skippedRoles.put(role, column);
+		return false;
+	}
+	treeModel.setRole(column, role);
+	return true;
+}
+
+/*
+returns the requested roles left unset because their column is not in the data model,
+as role name to column name. Empty if no role was left out.
+*/
+public Map<String, String> getSkippedRoles() {
+	return Collections.unmodifiableMap(skippedRoles);
+}
+
 };
